Several checks in the image list and viewer tests can pass while the behaviour they describe is broken. The layout checks hold for cells or pages of zero width. The back control check holds if the list was already finishing before the click. Only a tap on the second cell is tried, so a viewer that always gets that row goes unnoticed. The reseeding test compares only a row count, so a later start that replaces every row passes. These tests should fail in each of those cases, and every existing check should stay in place.

The tests state the right intentions, but some of their assertions are also true for broken results. A test like that is worse than a missing one, because it suggests the behaviour is covered. I want each check to hold only when the thing it describes really happens, and I want to do that without touching what is already asserted.

The column check compares left.width with right.width and then measures the distance between the facing edges. Suppose both cells collapse to zero width, with the first at x = 0 and the second at x = 10 on a screen where dp(list, 10) is 10. The widths are 0 and 0, and right.left - left.right is 10 - 0, so both assertions pass although nothing can be seen. Requiring left.width to be greater than zero rejects this case, and because the widths must be equal, right.width is covered as well. I prefer this to a fixed expected width, which would tie the test to the screen size and to any padding around the grid.

The viewer test has the same weakness. It compares pages.width with the width of the first child, and 0 equals 0 if the pager never gets a size. Here I check that pages.width is positive before the comparison, so the existing equality then says something about a page that has a real width.

The back control check looks only at list.isFinishing after performClick. If the list finished itself while opening the viewer, the flag would already be true and the click would prove nothing. Asserting that the flag is false immediately before the click ties the change to the control. It also pins down that the list stays behind the viewer, which is what a user who returns from a picture expects.

The tap check uses grid.tap(1) and expects a2. That is the second of the two cells the test compares, and probably the last one in the grid. Code that always passes the second or the last row to the viewer would therefore satisfy it. A tap on the first cell is the missing case: with rows c1 and c2, such code hands over c2, while the new expectation is c1. The same test also checks the title and the filtered rows for another type, so a list tied to one fixed type fails too.

I put that case in a test of its own rather than adding a second tap to the existing one. A second tap would depend on whether opened consumes the started intent or only looks at it, and I would have to check that first. In a separate test, each activity is opened once, exactly as in the present test. The new test uses types 丙 and 丁, because LitePal probably keeps static state and rows might survive from one test to the next. I save the 丁 row first, so the first cell of the list does not match the first row that the test inserts.

The reseeding test has a subtler gap. It stores LitePal.count in seeded, calls app.onCreate again and compares the counts. If a later start deleted the table and inserted the same data again, a count of N would still be N and the test would pass, yet any row saved since the first start would be lost. Comparing only the urls of the seeded rows would not help either, because the same urls would come back.

So the test needs a row that seeding cannot recreate. I save own.png after taking the count, remember all urls in id order, and call onCreate. The expected count becomes seeded + 1, and the urls must be the same as before. In the delete and reseed case the count is N where N + 1 is expected, so the test now fails. A start that adds rows still fails on the count, as it does today. The url comparison also catches a swap that happens to keep the total, and sorting by id makes the order explicit instead of leaving it to the query.

Saving the extra row before the second onCreate could in theory hide a first start that seeded nothing, since the table would no longer be empty. The assertion that 九宫格 has exactly three rows covers this, because none of those rows would exist. The extra row has type 戊, so it does not disturb that number. The only new import is assertFalse, and the ordered query comes from LitePal, which the test already uses.

@@ -14,6 +14,7 @@
 import com.zenreria.zdzq.entity.Images
 import display.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,8 @@
         assertEquals(left.width, right.width)
         // The gap is measured between the facing edges of the two cells.
         assertEquals(dp(list, 10), right.left - left.right)
+        // Cells collapsed to zero width would pass both checks above.
+        assertTrue(left.width > 0)
 
         grid.tap(1)
         val viewer = opened(list, PhotoViewActivity::class.java)
@@ -50,8 +53,30 @@
         // The viewer receives only the tapped picture, not the whole list.
         assertEquals(listOf("file:///a2.png"), pages.data.map { it.url })
 
+        // The list stays behind the viewer; only the back control finishes it.
+        assertFalse(list.isFinishing)
         list.binding.c.getChildAt(0).performClick()
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun aTapOnTheFirstCellOpensTheFirstImage() {
+        // Types of its own keep rows of the other tests out of this list.
+        Images("file:///d1.png", "丁").save()
+        Images("file:///c1.png", "丙").save()
+        Images("file:///c2.png", "丙").save()
+        val main = launchMain()
+        ImageListActivity.start(main, "丙类", "丙")
+        val list = opened(main, ImageListActivity::class.java)
+        assertEquals("丙类", (list.binding.c.getChildAt(1) as TextView).text)
+        val grid = list.findViewById<RecyclerView>(R.id.b)
+        assertEquals(listOf("file:///c1.png", "file:///c2.png"), (grid.adapter as ImageAdapter).data.map { it.url })
+
+        grid.tap(0)
+        val viewer = opened(list, PhotoViewActivity::class.java)
+        val pages = viewer.findViewById<RecyclerView>(R.id.b).adapter as ImageAdapter
+        // A viewer that always gets the last row would show c2 here.
+        assertEquals(listOf("file:///c1.png"), pages.data.map { it.url })
     }
 
     @Test
@@ -60,6 +85,8 @@
         PhotoViewActivity.start(main, arrayListOf("file:///one.png", "file:///two.png"))
         val pages = opened(main, PhotoViewActivity::class.java).findViewById<RecyclerView>(R.id.b)
         assertEquals(listOf("file:///one.png", "file:///two.png"), (pages.adapter as ImageAdapter).data.map { it.url })
+        // A pager of zero width would make the comparison below meaningless.
+        assertTrue(pages.width > 0)
         // A page fills the whole width of the pager.
         assertEquals(pages.width, pages.getChildAt(0).width)
     }
@@ -68,9 +95,13 @@
     fun aLaterStartSeedsNothingMore() {
         val app = RuntimeEnvironment.getApplication()
         val seeded = LitePal.count(Images::class.java)
-        // A second onCreate finds a non-empty table and must add no rows.
+        // Seeding cannot recreate this row, so it is lost if the table is emptied and filled again.
+        Images("file:///own.png", "戊").save()
+        val urls = LitePal.order("id").find(Images::class.java).map { it.url }
+        // A second onCreate finds a non-empty table and must neither add nor replace rows.
         app.onCreate()
-        assertEquals(seeded, LitePal.count(Images::class.java))
+        assertEquals(seeded + 1, LitePal.count(Images::class.java))
+        assertEquals(urls, LitePal.order("id").find(Images::class.java).map { it.url })
         // The seeded data holds exactly three rows of type 九宫格.
         assertEquals(3, LitePal.where("type = ?", "九宫格").find(Images::class.java).size)
     }
